Options that take a value can only be given as two separate arguments, "-u bob". The compact form "-ubob", common on command lines, is accepted as option 'u', but the attached "bob" is silently thrown away. The parser then takes the next argument as the value if it does not start with '-', so a following file name can be swallowed by mistake. A value written directly after the option letter should be used as that option's value, even if it starts with '-'. The separate-argument form must keep working exactly as it does now.

When getOpt finds a match, it compares only the first two characters of the argument: the leading '-' and the letter at charAt(1). Anything after the letter is never looked at. Once it matches, position is advanced, and if the declared option ends in '+', the value is always read from argv[position], the next argument. So "-ubob" is recognised as 'u', and then the value comes from whatever follows it, not from the "bob" sitting right there.

Here is what that gives with opts {"u+","v"}. With args {"-ubob","-v"}, the first call matches 'u'. It reads argv[1], which is "-v". That starts with '-', so optArg becomes "" and 'u' is returned with an empty value. The "bob" is lost, and the user gets no sign of it. With args {"-ubob","file"} it is worse: the first call returns 'u' with optArg "file" and consumes it. An argument meant as an operand, or for another purpose, is quietly treated as the value of -u.

The parser's job is to turn the argument array into option letters and values. Dropping characters the user typed is a real gap in that job. The attached form is also the one most people reach for with single-letter options. The fix belongs in the branch that handles '+' options. That branch needs the argument that was just matched, but by then position has already been incremented. I could write argv[position - 1], but that is fragile and hard to read. Instead I keep the examined argument in a local, current, taken at the top of the non-exhausted branch. The matching loop then uses it too, in place of its two argv[position] reads. This keeps one name for "the argument under examination" throughout the call.

With that in hand, the rule is simple. If the option takes a value and current is longer than two characters, the value is current.substring(2) and position is not advanced again. Otherwise the existing lookup of the next argument runs unchanged: a following argument starting with '-' still gives "" and is left unconsumed, a missing one still gives "" through the ArrayIndexOutOfBoundsException handler, and an ordinary one is consumed. I nest that old block in an else so its behaviour stays the same for "-u bob".

An attached value is accepted even when it begins with '-'. The reason that the separate form refuses such values is that a separate "-x" could be the next option. That doubt does not exist when the text is glued to the option letter: the user clearly meant "-n-5" to give n the value "-5". Applying the dash check to attached values too would bring back exactly the silent loss this change is meant to remove. substring(2) cannot throw here because the length check guarantees at least three characters.

I considered a few other ways. One was to also accept "-u=bob" and strip the '='. That adds a second syntax with its own ambiguity, and would change what "-u=x" yields for anyone who relies on the attached text. I leave that alone; "-u=bob" simply gives "=bob". Another was treating "-vx" as the cluster of flags v and x. That is a separate feature, with its own questions about the case where a clustered letter takes a value, so it stays out. Options declared without '+' ignore any trailing characters as before. Their optArg still comes out "" through the StringIndexOutOfBoundsException handler, and the comment on that handler remains accurate.

Edge cases. A bare "-" still throws on charAt(1) inside the loop, which is printed and ends as a mismatch returning '*'. Nothing there changes except that the read goes through current. An empty argument "" behaves the same way on charAt(0). An exactly two-character "-u" has length 2, so it falls through to the next-argument lookup as it always has. Mismatched arguments still advance position and return '*'. The return values ' ', '*' and the option letter are untouched.

Under the new lines, {"-ubob","-v"} gives 'u' with optArg "bob", then 'v' with optArg "", then ' '. {"-ubob","file"} gives 'u' with "bob", then '*' for "file", then ' '. {"-u","bob","-v"} still gives 'u' with "bob", 'v' with "", then ' ', matching the example in the class comment. I extend that comment to describe the attached form, and I add a short comment on optArg() saying where the value may come from.

A test should pin down several things. The attached value is returned and the following argument is not consumed. An attached value starting with '-' is kept whole. The separate form still consumes a plain next argument and still refuses one starting with '-'. A value option at the end of the array still reports "". A flag option with trailing text still returns its letter with an empty optArg. The cursor position after each call also matters, and can be checked through what the next call returns.

@@ -3,7 +3,10 @@
  * optionally followed by '+' when the option takes the next argument as its value. The cursor
  * position persists between calls to getOpt, and optArg reports the value of the most recent call.
  * For example, with opts {"u+","v"} and args {"-u","bob","-v"}, the calls return 'u' (optArg
- * "bob"), then 'v' (optArg ""), then ' '.
+ * "bob"), then 'v' (optArg ""), then ' '. A value may also be written directly after the option
+ * letter in the same argument: with args {"-ubob","-v"} the first call returns 'u' with optArg
+ * "bob" and leaves "-v" for the next call. An attached value is taken as it stands, even when it
+ * starts with '-'.
  */
 package com.brabelia.sequelink.util;
 
@@ -24,6 +27,9 @@
         optArg = null;
         if (position < argv.length) {
 
+            // The argument under examination; kept because position moves past it below.
+            String current = argv[position];
+
             boolean match=false;
             int index = 0;
 
@@ -31,8 +37,8 @@
             // ends up as a mismatch.
             for (int i=0; i< opts.length; i++) {
               try {
-                if (argv[position].charAt(0)=='-') {
-                  char c = argv[position].charAt(1);
+                if (current.charAt(0)=='-') {
+                  char c = current.charAt(1);
                   if (opts[i].charAt(0) == c) {
                       match = true;
                       index = i;
@@ -52,16 +58,22 @@
                 // an option marked with '+' takes the next argument as its value
                 try {
                   if (opts[index].charAt(1)=='+') {
-                    try {
-                      optArg = argv[position];
-                      // A following argument that starts with '-' is treated as the next option,
-                      // not as a value, and is left unconsumed.
-                      if (optArg.charAt(0)=='-')
+                    if (current.length() > 2) {
+                      // A value written straight after the letter, as in "-ubob", belongs to this
+                      // option even when it starts with '-', and the next argument is left alone.
+                      optArg = current.substring(2);
+                    } else {
+                      try {
+                        optArg = argv[position];
+                        // A following argument that starts with '-' is treated as the next option,
+                        // not as a value, and is left unconsumed.
+                        if (optArg.charAt(0)=='-')
+                          optArg = "";
+                        else
+                          position++;
+                      } catch (ArrayIndexOutOfBoundsException e) {
                         optArg = "";
-                      else
-                        position++;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                      optArg = "";
+                      }
                     }
                   }
                 } catch (StringIndexOutOfBoundsException e2) {
@@ -77,6 +89,8 @@
         return ' ';                                   // done
     }
 
+    // Value of the option returned by the last getOpt call: the text attached after the option
+    // letter if there was any, otherwise the following argument, or "" when neither applies.
     public String optArg() {
       return optArg;
     }
